The sand wave fills in ground it cannot find. When the ground sample under a column fails, say past a cliff edge, over a pit or against a wall, that column falls back to the wave's own centre height. It is still drawn at full height and still sheds crest sand, so part of the wave hangs in the air. I want columns with no ground to sink away over a few ticks. The wave should part around the gap and close again once ground returns. Crest sand, lumps and the crash burst should not appear over the missing part.

Today ground() walks every column centre and asks SunaGround.surface for a height. It stores the result in base[c]. If the sample is NaN, it stores y, the wave's own centre height, as its comment says: "so every column still gets a base". Nothing else records that the sample failed. The renderer builds feet from base and heights from columnHeight(s, t) * shrink. A column with no ground under it is drawn exactly like one standing on sand. The crest loop in tick() also picks columns at random from all of them. A wave sliding along a cliff edge or past a hole therefore keeps a full-height slab of sand hanging at the centre's y, and streams particles off it.

The centre itself is already handled. When the sample at the next horizontal position is NaN, tick() calls crash(). The gap is only at the flanks. Since surface() takes the search span `up`, it probably returns NaN when no surface lies inside that span. So a flank that reaches over a drop deeper than that, or into a wall taller than it, is where this shows.

Crashing the whole wave as soon as any column fails would be the blunt answer. It would make wide waves die on every kerb and ledge. Simply treating those columns as height zero would snap them on and off from tick to tick, since the renderer interpolates base between ticks but heights would jump. I prefer a per-column presence value. It stays at 1 while the column has ground and 0 while it does not, and moves between them by a fixed step each tick. Like base, it gets a previous-tick copy, so the renderer can lerp it with the partial tick.

The state is three arrays of length columns. grounded records whether the latest sample found a surface. presence holds the eased value, and prevPresence holds the last tick's value. ground() sets grounded[c] from the NaN test and keeps the y fallback for base, so foot() still gets a finite number. I update its comment to say the column is now marked and fades. The step is a new constant, PRESENCE_RATE = 0.25F, so a column fades out or back in over four ticks. That is shorter than CRASH_TICKS and a little shorter than the six-tick grow-in, which suits a wave that is moving.

In the constructor, the first sample sets presence outright: 1 for grounded columns and 0 for the rest. Then it is copied into prevPresence, just as base is copied into prevBase. Otherwise a wave spawned half over a drop would spend its first frames showing sand in the air and then fading it. In tick(), presence is copied to prevPresence next to the base copy. That copy sits before the early returns for a crashed or expiring wave, for the same reason the existing comment gives: a crashed wave renders steady. The easing runs right after ground() in the moving branch. A wave that stops moving keeps its last presence, and that is what I want while it collapses.

Rendering works on the columns + 1 edges, not on columns. I add a helper, edgePresence(c, pt), that mirrors foot(). It reads columns c − 1 and c with the same clamps and averages their lerped presence. An edge between a grounded and an ungrounded column settles at half height, so the wave tapers into the gap rather than ending in a cliff of its own. The outermost edges read a single column twice, so they go fully to zero over a lost flank column. The heights loop multiplies by that value and keeps it in a keep array. Everything built from heights follows without further work. The front face and back slope collapse to the foot line, and the crest alpha already scales with heights[c] / height, so the ribbon fades too. I also scale the ribbon width w[c] by keep[c]. Otherwise a zero-alpha ribbon keeps its full width, and a wispy texture at low alpha might still show.

Lumps are placed with front(feet[c], heights[c], 0.88F, topple). With a zero height that lands on the foot, which for a missing column is the fallback y in mid-air. So the lump loop skips any edge whose keep is below 0.5. That means it drops lumps over the gap once their edge's keep falls below 0.5, but keeps them at the shared edge, which settles at exactly 0.5.

In tick(), the crest loop skips a picked column whose presence is below 0.5. Otherwise h is scaled by presence[c], so the spawn point tracks the drawn lip while a column is fading back in. Because of the `continue`, a skipped iteration also skips its `i % 3 == 0` dust puff. That is right, since the puff sits at base[c] + 0.2, which would be the fallback height. The count n stays width * 0.9 through Fx.count, so a partly parted wave sheds somewhat fewer particles. That matches its smaller crest. I reword the particle comment to say it uses the drawn height.

crash() spreads its burst uniformly across the width with s in [−1, 1). I map s to a column with (s + 1) * 0.5 * columns, clamped to 0 … columns − 1, and skip the particle when that column's presence is below 0.5. A wave that had parted around a pit then does not spray sand into it when it collapses. The sound is kept whatever the presence.

Here is an example with width 6, giving 12 columns, and height 5. The last edge, 12, sits at s = 1. Its profile is 0.15, so it stands about 0.75 before ripple. Edge 11 at s ≈ 0.833 averages columns 10 and 11. Column 11's centre is at s ≈ 0.917, where s⁶ ≈ 0.595 and the profile is about 0.49, roughly 2.47 tall. Suppose the sample under column 11 turns NaN as the wave passes a drop. Today base[11] becomes y, edge 12 is drawn about 0.75 tall and edge 11 at full column height, both floating at the centre's y. Column 11 also keeps its one-in-twelve share of crest particles. With this change, presence[11] goes 1 → 0.75 → 0.5 → 0.25 → 0 over four ticks. Edge 12 reads column 11 on both sides, so its keep follows the same sequence and reaches zero height. Edge 11 averages with grounded column 10 and settles at half its height. From the third tick on, column 11 sheds no crest particles. When ground returns, the same steps run in reverse.

Here is a second case, a wave spawned with its left four columns over open air. Before, those columns render from the first frame at the centre's height. Now presence starts at 0 there and no fade runs. Edges 0 to 3 have zero height, and edge 4 sits at half height.

Callers are unaffected. SunaClientFx builds waves with the same constructor arguments and calls crash() by seed, and the autotest constructs waves the same way. The constructor signature and seed field stay as they are. A wave on flat ground has every column grounded, so presence is 1 everywhere and every drawn height, ribbon width, lump and particle comes out exactly as before. A test should pin down four things. On flat ground, heights match the current values. A column whose sample goes NaN drops by 0.25 per tick to zero, and its edge neighbour settles at half. A column that starts ungrounded is 0 in the first frame. After a crash, presence stops changing.

I also adjust the header comment so its account of what tick() copies to the previous-tick arrays stays true, and mention the fading flanks there.

@@ -2,8 +2,10 @@
  * Drives a travelling sand wave on the client. The constructor and tick() sample the ground under
  * a row of columns spread across the wave's width. tick() also moves the wave by its velocity and
  * spawns crest particles. renderTextured() builds the front face, back slope, crest ribbon and
- * rolling lumps from those column bases. Position and column bases are copied to their
- * previous-tick versions at the start of every tick so rendering can interpolate between ticks.
+ * rolling lumps from those column bases. Columns whose ground sample finds no surface fade out
+ * over a few ticks, so the wave parts around drops instead of floating over them. Position,
+ * column bases and column presence are copied to their previous-tick versions at the start of
+ * every tick so rendering can interpolate between ticks.
  * crash() starts a short collapse, after which tick() calls finish() while the drawn shape sinks
  * and topples forward.
  */
@@ -39,6 +41,8 @@
     private static final int FRONT_ROWS = 9;
     private static final int BACK_ROWS = 6;
     private static final float BACK_SLOPE = 1.6F;
+    /** How far a column's presence moves toward its target each tick; 0.25 fades over four ticks. */
+    private static final float PRESENCE_RATE = 0.25F;
 
     public final long seed;
     /**
@@ -55,6 +59,13 @@
      * values; both have exactly columns entries.
      */
     private final double[] base, prevBase;
+    /**
+     * grounded records whether the last sample under each column found a surface; presence eases
+     * toward 1 for grounded columns and 0 for the rest by PRESENCE_RATE per tick, and prevPresence
+     * holds the previous tick's values. All three have exactly columns entries.
+     */
+    private final boolean[] grounded;
+    private final float[] presence, prevPresence;
     private double x, y, z, px, py, pz;
     /**
      * Age at which crash() first ran, or -1 while the wave is still rolling.
@@ -78,6 +89,9 @@
         this.yaw = (float) Math.atan2(dir.x, dir.z);
         this.base = new double[columns];
         this.prevBase = new double[columns];
+        this.grounded = new boolean[columns];
+        this.presence = new float[columns];
+        this.prevPresence = new float[columns];
         this.x = this.px = start.x;
         this.y = this.py = start.y;
         this.z = this.pz = start.z;
@@ -85,6 +99,10 @@
         // Seeding prevBase with the first sample keeps the first frame from interpolating up from
         // zero.
         System.arraycopy(base, 0, prevBase, 0, columns);
+        // The first sample sets presence outright, so columns that start over a drop are hidden
+        // from the first frame rather than fading out.
+        for (int c = 0; c < columns; c++) presence[c] = grounded[c] ? 1.0F : 0.0F;
+        System.arraycopy(presence, 0, prevPresence, 0, columns);
     }
 
     public void crash() {
@@ -96,6 +114,10 @@
             int n = Fx.count(width * 4);
             for (int i = 0; i < n; i++) {
                 double s = r.nextDouble() * 2 - 1;
+                // Burst particles over a column that has mostly faded are dropped, so a wave that
+                // parted around a drop does not spray sand into it.
+                int col = Mth.clamp((int) ((s + 1) * 0.5 * columns), 0, columns - 1);
+                if (presence[col] < 0.5F) continue;
                 // s is uniform in [-1, 1), placing each burst particle anywhere across the wave's
                 // width at its current centre.
                 Vec3 p = new Vec3(x, y, z).add(side.scale(s * width * 0.5));
@@ -120,8 +142,9 @@
             double cx = x + side.x * s * width * 0.5, cz = z + side.z * s * width * 0.5;
             double g = SunaGround.surface(level, cx, y, cz, up, 4);
             // A NaN surface sample falls back to the wave's own y, so every column still gets a
-            // base.
-            base[c] = Double.isNaN(g) ? y : g;
+            // base, but the column is marked ungrounded so its part of the wave fades away.
+            grounded[c] = !Double.isNaN(g);
+            base[c] = grounded[c] ? g : y;
         }
     }
 
@@ -134,6 +157,7 @@
         this.py = y;
         this.pz = z;
         System.arraycopy(base, 0, prevBase, 0, columns);
+        System.arraycopy(presence, 0, prevPresence, 0, columns);
         // Once crashed, the wave stops moving and finishes after more than CRASH_TICKS ticks; past
         // its lifetime plus 20 ticks it crashes on its own.
         if (crashedAt >= 0) { if (age - crashedAt > CRASH_TICKS) finish(); return; }
@@ -146,16 +170,24 @@
         if (Double.isNaN(g)) { crash(); return; }
         x = nx; y = g; z = nz;
         ground(level);
+        // Presence eases toward the new samples, so the wave parts around a drop over
+        // 1 / PRESENCE_RATE ticks and closes again once the ground returns.
+        for (int c = 0; c < columns; c++)
+            presence[c] = grounded[c] ? Math.min(1.0F, presence[c] + PRESENCE_RATE)
+                    : Math.max(0.0F, presence[c] - PRESENCE_RATE);
 
         // Sand streams off the crest as it rolls.
         RandomSource r = Fx.random();
         int n = Fx.count(width * 0.9F);
         for (int i = 0; i < n; i++) {
             int c = r.nextInt(columns);
+            // Columns that have mostly faded carry no crest, so they shed no sand.
+            if (presence[c] < 0.5F) continue;
             double s = (c + 0.5) / columns * 2 - 1;
-            double h = columnHeight(s, age);
+            double h = columnHeight(s, age) * presence[c];
             // Particles start at the top of a random column, pushed forward by lean(1.0) times
-            // that column's height (0.5875 h), which matches how far the rendered lip reaches.
+            // that column's drawn height (0.5875 h), which matches how far the rendered lip
+            // reaches.
             Vec3 p = new Vec3(x, base[c], z).add(side.scale(s * width * 0.5)).add(dir.scale(lean(1.0F) * h));
             Fx.spawn(r.nextInt(4) == 0 ? SunaParticles.CLUMP.get() : SunaParticles.GRAIN.get(),
                     p.x, p.y + h, p.z,
@@ -214,10 +246,14 @@
         int n = columns + 1;
         Vec3[] feet = new Vec3[n];
         float[] heights = new float[n];
+        float[] keep = new float[n];
         for (int c = 0; c < n; c++) {
             double s = (double) c / columns * 2 - 1;
             feet[c] = new Vec3(cx + side.x * s * width * 0.5, foot(c, pt), cz + side.z * s * width * 0.5);
-            heights[c] = columnHeight(s, t) * shrink;
+            // Edges over ungrounded columns sink with their presence, so face, slope and crest
+            // all collapse onto the foot where there is no ground.
+            keep[c] = edgePresence(c, pt);
+            heights[c] = columnHeight(s, t) * shrink * keep[c];
         }
 
         float fnx = (float) dir.x * 0.75F, fnz = (float) dir.z * 0.75F;
@@ -270,7 +306,7 @@
             crest[c] = front(feet[c], heights[c], 1.0F, topple).add(dir.scale(0.15)).add(0, 0.22 + 0.06 * Math.sin(t * 0.9 + c), 0);
             // The ribbon's up direction tilts back against the direction of travel.
             up[c] = new Vec3(0, 1, 0).add(dir.scale(-0.4)).normalize();
-            w[c] = 0.30F * shrink;
+            w[c] = 0.30F * shrink * keep[c];
             // Alpha follows edge height relative to full height, times 1.6 and capped at 1: the
             // flanks (profile 0.15) fade to about 0.2, while the middle stays at 0.85.
             alpha[c] = 0.85F * Math.min(1.0F, heights[c] / Math.max(0.1F, height) * 1.6F);
@@ -281,6 +317,8 @@
         // Lumps sit on every third column starting at column 1, near the top of the face,
         // alternating size 0.12 and 0.17 by column parity.
         for (int c = 1; c < columns; c += 3) {
+            // A lump on a faded edge would sit on the fallback foot in mid-air, so it is skipped.
+            if (keep[c] < 0.5F) continue;
             Vec3 p = front(feet[c], heights[c], 0.88F, topple).add(dir.scale(0.2));
             float size = 0.12F + 0.05F * (c % 2);
             Quaternionf rot = new Quaternionf().rotateY(yaw).rotateX(t * 0.45F + c).rotateZ(t * 0.21F + c);
@@ -293,6 +331,13 @@
         // the last edge read only column columns - 1.
         int a = Math.max(0, c - 1), b = Math.min(columns - 1, c);
         return (Mth.lerp(pt, prevBase[a], base[a]) + Mth.lerp(pt, prevBase[b], base[b])) * 0.5;
+    }
+
+    private float edgePresence(int c, float pt) {
+        // Same edge layout as foot(): an edge between a grounded and an ungrounded column settles
+        // at half height, so the wave tapers into a gap instead of ending in a wall.
+        int a = Math.max(0, c - 1), b = Math.min(columns - 1, c);
+        return (Mth.lerp(pt, prevPresence[a], presence[a]) + Mth.lerp(pt, prevPresence[b], presence[b])) * 0.5F;
     }
 
     /** A point on the curved front face — f∈[0,1]: bottom-ramp → steep wall → forward lip. */
